A network address that the user may only view is still treated as editable by the page scripts. If the user's rights turn out to be 'R' or 'NONE' when the page is rendered, the control is shown read-only, yet the focus script still targets it. On exit the hidden field is always rebuilt from the control, even for an attribute or handler that is read-only by definition. A view-only address should never take focus, and its hidden field should go back with the value it was rendered with. Editable addresses must behave as they do today.

The handler knows two kinds of read-only. One is fixed while the template is being written: m_readOnly is set, or m_attributeDefinition.isReadOnly() returns true. The other is known only when the template is rendered, from whether the rights variable equals 'R' or 'NONE'. printUiCode handles both and sets MVNetworkAddr.readonly in either case. The scripts do not follow. printFocus checks only the fixed kind, and printExitCode checks neither, so the markup and the scripts can disagree about the same control.

The exit script matters more. It always assigns the result of NetGetEntryAsXml to the hidden field, so a value that nobody could change is still taken out of the control and written back as XML. The hidden field is already rendered with the stored value, so the trip through the control can gain nothing. It can probably lose something, because a rebuilt entry need not match the stored text character for character, and when rights are 'NONE' the control may have little in it to read. Leaving the hidden field alone is the simplest way to return exactly what was rendered.

For the fixed kind the answer is known in Java, so the exit method can write a comment in place of the assignment, and printFocus can go on writing nothing. For the rights kind Java cannot decide, so the scripts need the result of the render-time test. I want that test to exist once as a string, shared by the markup and the scripts, so that they cannot drift apart later.

The obvious route is to wrap the exit and focus lines in the same {IF ...} that printUiCode uses. I hold back because that relies on those two snippets being run through the template processor wherever they are placed. That is probably so, but nothing in the two methods shows it: neither writes a template directive today. printInitCode does, since it passes {VAR toScript(...)} to MVNetLoadList, so init is the place where I can count on the rights being evaluated. The init script can leave a mark, and the exit and focus scripts can test that mark in ordinary JavaScript.

The mark needs somewhere to live. The address control is a tempting place, but its markup comes from the include, and I would have to check what that renders in read-only mode. The hidden field is safer: this class writes it itself, and the exit script already assigns to its value. So init sets a property called netViewOnly on the hidden field when the rights test holds. A second hidden input would also work, but it would be submitted with the form, and the server has no use for it. A property on an existing element is not submitted.

Suppose m_eDasName is addr, the encoded name is encAddr and the rights variable is addrRights, holding 'R'. At present exit emits form.addr.value = NetGetEntryAsXml(form.encAddr); and focus emits form.encAddr.focus();, and both run although the markup has set the control read-only. With the new lines, init renders form.addr.netViewOnly = true;, exit emits if (!form.addr.netViewOnly) followed by the same assignment, and focus gets the same guard. Both conditions are false, so form.addr keeps its rendered value and no focus call happens.

If addrRights holds some other value, say 'W', the {IF} body is dropped and init leaves only a trailing comment on that line. The property is then undefined, its negation is true, and the assignment and the focus call run as they do now. That default is the one I want: should the init script not have run for some reason, the page falls back to the present behaviour and does not silently discard what the user typed. If m_readOnly is true, init writes no mark at all, since exit emits only comments and focus emits nothing, so there is no reader for it.

Two details of the emitted script deserve care. I write the guards as single statements without JavaScript braces, because the template syntax uses braces for its directives and I would rather not mix the two. I also set the mark before the MVNetLoadList call, so that a failure while loading the control does not leave a view-only address unmarked. One thing still has to be checked: whoever places the focus snippet should not put it straight between an unbraced if and an else, where the new if would capture the else. That seems unlikely.

The fixed test moves into a small private method, as does the template condition, and printUiCode uses both, so the markup it writes stays the same for every combination. The opening comment of the file says that the exit script reads the control back and that printFocus focuses it, without any exception, so it has to mention the view-only case. The init method's first emitted comment says "exit for", which looks like a slip, but it has no bearing on this and I leave it as it is.

A test can drive the print methods with a PrintWriter over a StringWriter. With neither fixed flag set, it should pin down that init contains the rights condition and the mark, that exit and focus are guarded by the same property of the same hidden field, and that the readonly line in the markup is unchanged. With either fixed flag set, exit must contain no NetGetEntryAsXml call, focus must be empty and init must carry no mark. A rendered page with rights of 'R', 'NONE' and an editable value would then confirm that the hidden field survives untouched in the first two cases and is refreshed in the third.

@@ -2,7 +2,9 @@
  * Emits the fragments for a network address attribute shown as a single entry of the MVNetworkAddr
  * include. The init script loads the form control named by the encoded attribute name from the
  * stored XML with MVNetLoadList. The exit script reads that control back with NetGetEntryAsXml
- * into the hidden field that carries the plain name. printFocus focuses the same control.
+ * into the hidden field that carries the plain name. printFocus focuses the same control. Neither
+ * is done when the address is view only, be it by definition or by the rights found at render time:
+ * the hidden field then goes back with the value it was rendered with.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -19,6 +21,10 @@
 
 public class NetworkAddrUiHandler extends UiHandler
 {
+	// Property that the init script sets on the hidden field when the rights found at render time
+	// allow viewing only. The exit and focus scripts test it.
+	private static final String m_viewOnlyProperty = "netViewOnly";
+
 	private static final String[] m_sharedCode =
 	{ 
 		"inc:dev/MVNetworkAddrScripts.inc",
@@ -31,7 +37,11 @@
 	public void printExitCode( PrintWriter out, String indent )
 	{
 		out.println( indent + "// exit for " + m_attributeName );
-		out.println( indent + "form." + m_eDasName + ".value = NetGetEntryAsXml(form." + m_encodedAttributeName +
+		if (isAlwaysViewOnly())
+			out.println( indent + "// view only, " + m_eDasName + " keeps the value it was rendered with" );
+		else
+			out.println( indent + "if (!form." + m_eDasName + "." + m_viewOnlyProperty + ") form." + m_eDasName +
+								".value = NetGetEntryAsXml(form." + m_encodedAttributeName +
 								");   // exit for " + m_attributeName );
 	}
 
@@ -42,6 +52,10 @@
   	public void printInitCode( PrintWriter out, String indent )
 	{
 		out.println( indent + "// exit for " + m_attributeName );
+		// No mark is needed when the address is always view only: no script would test it.
+		if (!isAlwaysViewOnly())
+			out.println( indent + "{IF " + getViewOnlyTest() + "}form." + m_eDasName + "." + m_viewOnlyProperty +
+								" = true;{ENDIF}   // rights for " + m_attributeName );
 		out.println( indent + "MVNetLoadList(form." + m_encodedAttributeName + ", \"{VAR toScript(" +
 							m_eDasName + ")}\" );   // init for " + m_attributeName );
 	}
@@ -52,15 +66,16 @@
   */
 	public  void printUiCode( PrintWriter out, String indent )
 	{
+		// Rendered with the stored value, which is what goes back when the address is view only.
 		out.println( indent + "<INPUT name='" + m_eDasName + "' type=hidden value=\"{VAR toHtml(" +
 						m_eDasName + ")}\">" );
 		out.println( indent + "{SET MVNetworkAddr.name=\"" + m_encodedAttributeName + "\"}" );
 		// Read-only is fixed when the attribute or the handler says so. Otherwise it is decided at
 		// render time, from whether the rights variable is 'R' or 'NONE'.
-		if (m_readOnly || m_attributeDefinition.isReadOnly())
+		if (isAlwaysViewOnly())
 			out.println( indent + "{SET MVNetworkAddr.readonly=\"true\"}" );
 		else
-			out.println( indent + "{IF " + m_eDasRights + "=='R' || " + m_eDasRights + "=='NONE'}{SET MVNetworkAddr.readonly='true'}{ENDIF}" );
+			out.println( indent + "{IF " + getViewOnlyTest() + "}{SET MVNetworkAddr.readonly='true'}{ENDIF}" );
 		out.println( indent + "{SET MVNetworkAddr.mode=\"SINGLE\"}" );
 		out.println( indent + "{INCLUDE ../dev/MVNetworkAddr.inc}" );
 		// Clears mode and readonly after the include so that neither value stays set for template
@@ -84,8 +99,30 @@
   */
 	public void printFocus( PrintWriter out, String indent )
 	{
-		// A focus call is emitted only when the control is editable.
-		if (!m_attributeDefinition.isReadOnly() && !m_readOnly)
-			out.println( indent + "form." + m_encodedAttributeName + ".focus();" );
+		// A focus call is emitted only when the control can be editable. The rights found at render
+		// time can still hold it back, through the mark that the init script sets.
+		if (!isAlwaysViewOnly())
+			out.println( indent + "if (!form." + m_eDasName + "." + m_viewOnlyProperty + ") form." +
+								m_encodedAttributeName + ".focus();" );
+	}
+
+
+ /** 
+  *  Private method isAlwaysViewOnly. True when the attribute or the handler is read-only whatever
+  *  the rights are, which is already known while the template is written.
+  */
+	private boolean isAlwaysViewOnly()
+	{
+		return m_readOnly || m_attributeDefinition.isReadOnly();
+	}
+
+
+ /** 
+  *  Private method getViewOnlyTest. Returns the template condition that holds when the rights
+  *  found at render time allow viewing only.
+  */
+	private String getViewOnlyTest()
+	{
+		return m_eDasRights + "=='R' || " + m_eDasRights + "=='NONE'";
 	}
 }
